Several topic list tests check less than their names and comments promise. The failed-later-page test never checks that the 22 rows survive the failure. It also never checks that the retry appends exactly the two missing topics without repeats or another error toast. The keyboard test says a failed page leaves the rows alone but does not check it. Started is never shown to be unpaged. The dark theme test checks a single row and cites a test that does not exist. Failed first loads never check that no rows show. The tests should check what they describe.

The tests in this class read well, but in several places the assertions stop short of the claim made in the test's name or comment. A regression in the list code could pass them. Each weakness is small on its own. Together they leave paging failures and retries, the part most likely to break, checked only loosely. I want to tighten these tests without loosening or dropping any existing check.

The clearest case is aFailedLaterPageKeepsTheRowsAndTheNextScrollRetriesIt. Its name says the rows are kept, but after the failed scroll it only checks three things: the standard error toast, that listView is VISIBLE, and that emptyView is GONE. Suppose a failure path cleared the adapter and left the list visible. It would pass all three checks.

After the restart, the test checks only that there are 24 rows. Take a retry that appends the wrong topics, say a second copy of "Local story 3" and "Local story 4", or the right two in the wrong order. The count would still be 24 and the present test would pass. What the list should really show is the first 22 rows exactly as they were, then "Local story 2" and "Local story 1".

I know the order of that tail from the browsing test. Its comment says the first page ends with Local story 3 and the scroll to the end loads the last two. It asserts that row 23 is "Local story 1", so row 22 is "Local story 2".

So in the failed-later-page test I keep a copy of the rows right after the failure. I assert it holds 22 entries ending with "Local story 3", and that hasMore is still true, since a later scroll is expected to retry. After the retry I assert four things: the first 22 rows equal that copy, rows 22 and 23 are "Local story 2" and "Local story 1", no row is repeated, and hasMore is false.

For the no-repeat check I use rows.stream().distinct().count(). It is standard library and needs no new import. assertEquals(long, long) accepts the int 24 widened to long.

The same test also has a toast gap. getTextOfLatestToast still returns the error text from the failed attempt after the retry. The test therefore cannot tell a quiet success from a second failure that happens to load rows anyway.

I call ShadowToast.reset() after restarting the server and before scrolling back. After the retry I assert that ShadowToast.shownToastCount() is 0. Both are static methods on the Robolectric ShadowToast the file already imports. An alternative is to compare toast counts before and after, but reset is simpler and matches how the class uses ShadowToast as a global.

The keyboard test, enterOnTheKeyboardOpensTheFirstAndTheLastTopicAndSkipsHeaderAndFooter, has a comment saying that with the server stopped, reaching the footer tries the next page, which fails and leaves the 22 rows as they are. No line checks the 22. I add a row count of 22 before stopping the server and again after the forty down presses. I also check that the standard error toast appeared, which shows the footer really did trigger a load attempt. I reword the comment to mention the toast.

I keep the existing checks that item 0 and item 21 open the right pages. Item 21 is the last of 22 rows, indexes 0 through 21, so the selection-stops-on-the-last-topic claim still holds.

startedAndRepliedListTheUsersTopicsInOneUnpagedList asserts hasMore false only for Replied. For Started it checks only the count of 11, although the name says both lists are unpaged. I add assertFalse(topics().hasMore) after Started. For both lists I also add the footer check the browsing test already uses, getFooterViewsCount() being 0 once nothing is left to load.

Because start("Started") replaces the fragment, topics() after it probably returns the new ForumTopicFragment. That is how the existing 11-row check already reads it. I extend the comment to mention the footer.

startedByShowsTheServersRefusal and aFailedLoadShowsTheErrorToastAndTheEmptyView both check only the toast and that emptyView is VISIBLE. An empty view drawn over rows that somehow loaded, or over stale rows, would pass. In both I assert that rows(topics().listView) is empty.

I do not assert listView is GONE. The failed-later-page test shows the list stays VISIBLE in one failure mode, so I cannot be sure the first-load failure hides it. Asserting no rows covers the claim without guessing at the visibility mechanism.

The dark theme test reads getChildAt(1) and asserts its topicauthor colour. Its comment says child 1 is the first topic row "as in the subscribe test". No test in this file reads a child by index that way. The subscribed test compares row titles only, so the reference is false.

Checking one row is also thin. The adapter could style only the first row correctly, or child 1 could shift to a header or footer. In the second case the present test dies on a null pointer instead of failing cleanly.

I replace that test's check with a loop over every laid-out child of listView. Children without a topicauthor view, such as headers and footers, are skipped. Every row that has one must use the theme_dark_footer colour. A counter confirms at least one row was checked, so the loop cannot pass vacuously.

Under the present lines the test already relies on child 1 having a topicauthor field. So at least one checked row is guaranteed with today's layout, and the new assertion holds on today's behaviour. I rewrite the comment so it no longer cites a missing test.

I leave the other tests alone, because their assertions already match their claims. Subscribed and Unread compare exact titles, Latest and Participated compare counts and leading titles, the browsing test checks the tail and footer, and the tap test compares the exact intent. None of the new checks depends on server behaviour the existing tests do not already rely on, and every existing assertion stays as it is.

@@ -44,12 +44,22 @@
 
     @Test
     public void theDarkThemeRendersRowsInItsColours() {
-        // The preference is written before start so the activity is created in the dark theme;
-        // child 1 is read as the first topic row, as in the subscribe test.
+        // The preference is written before start so the activity is created in the dark theme.
+        // Every laid-out row that has an author field is checked, so a header or footer row,
+        // which has none, is skipped instead of being taken for a topic row.
         app.preferences.edit().putBoolean("dark_theme", true).commit();
         start("Latest");
-        TextView author = topics().listView.getChildAt(1).findViewById(R.id.topicauthor);
-        assertEquals(app.getColor(R.color.theme_dark_footer), author.getCurrentTextColor());
+        ForumTopicFragment topics = topics();
+        int checked = 0;
+        for (int i = 0; i < topics.listView.getChildCount(); i++) {
+            TextView author = topics.listView.getChildAt(i).findViewById(R.id.topicauthor);
+            if (author == null) {
+                continue;
+            }
+            assertEquals(app.getColor(R.color.theme_dark_footer), author.getCurrentTextColor());
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -127,20 +137,24 @@
         signInAsAlice();
         start("Replied");
         assertEquals(List.of("Cyclone season outlook"), rows(topics().listView));
-        // Replied is expected to show everything at once, leaving no page to load; Started then
-        // lists alice's 11 topics.
+        // Replied is expected to show everything at once, leaving no page to load and no footer
+        // row; Started then lists alice's 11 topics, likewise with nothing left to load.
         assertFalse(topics().hasMore);
+        assertEquals(0, topics().listView.getFooterViewsCount());
         start("Started");
         assertEquals(11, rows(topics().listView).size());
+        assertFalse(topics().hasMore);
+        assertEquals(0, topics().listView.getFooterViewsCount());
     }
 
     @Test
     public void startedByShowsTheServersRefusal() {
         // As a guest Started has no user to ask about; the server refuses, its refusal text is
-        // shown as the toast word for word, and the empty view shows.
+        // shown as the toast word for word, and the empty view shows with no rows behind it.
         start("Started");
         assertEquals("There is no such user", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, topics().emptyView.getVisibility());
+        assertTrue(rows(topics().listView).isEmpty());
     }
 
     @Test
@@ -162,24 +176,28 @@
         // the selection.
         pressEnter(topics.listView, 0);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("t=" + topics.adapter.getItem(0).topicId));
-        // With the server stopped, reaching the footer tries the next page, which fails and leaves
-        // the 22 rows as they are.
+        assertEquals(22, rows(topics.listView).size());
+        // With the server stopped, reaching the footer tries the next page, which fails with the
+        // standard error toast and leaves the 22 rows as they are.
         server.stop();
         // 40 down presses is more than the rows, so the selection stops on the last topic, item
         // 21, rather than on the footer.
         pressEnter(topics.listView, 40);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("t=" + topics.adapter.getItem(21).topicId));
+        assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(22, rows(topics.listView).size());
     }
 
     @Test
     public void aFailedLoadShowsTheErrorToastAndTheEmptyView() {
         // With the server stopped before start, the first load fails: the standard error toast
-        // shows and the empty view shows instead of rows.
+        // shows and the empty view shows instead of rows, with no rows left behind it.
         server.stop();
         start("Latest");
         assertEquals(app.getString(R.string.standard_error_message),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, topics().emptyView.getVisibility());
+        assertTrue(rows(topics().listView).isEmpty());
     }
 
     @Test
@@ -195,11 +213,28 @@
         assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, topics.listView.getVisibility());
         assertEquals(View.GONE, topics.emptyView.getVisibility());
+        // The failed page keeps the first page's 22 rows, ending with Local story 3, and still
+        // has a page left to retry.
+        List<String> kept = rows(topics.listView);
+        assertEquals(22, kept.size());
+        assertEquals("Local story 3", kept.get(21));
+        assertTrue(topics.hasMore);
         server = ForumStubServer.start(port, Paths.get("stubs/forum-sample.json"));
+        // The error toast from the failed attempt is cleared so the retry can be seen to show
+        // none of its own.
+        ShadowToast.reset();
         // scrollToEnd does nothing while the last row already shows, so the list is scrolled back
         // first to let the next scroll reach the end and retry the page.
         topics.listView.scrollListBy(-300);
         scrollToEnd(topics.listView);
-        assertEquals(24, rows(topics.listView).size());
+        // The retry appends exactly the two missing topics after the kept rows, repeating none,
+        // and leaves nothing more to load.
+        List<String> rows = rows(topics.listView);
+        assertEquals(24, rows.size());
+        assertEquals(kept, rows.subList(0, 22));
+        assertEquals(List.of("Local story 2", "Local story 1"), rows.subList(22, 24));
+        assertEquals(24, rows.stream().distinct().count());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(topics.hasMore);
     }
 }
